The password form gives no sign that a password is being checked. The confirm button stays live, so impatient taps send more requests and can report success more than once. The error from a wrong password stays up while the next one is typed and checked, and tapping back leaves the check running, so success can still follow.

Only one check should run at a time, with confirm visibly unavailable meanwhile. The error should go once the password changes or is resubmitted. Back should abandon the check silently. Any network failure, even midway through the reply, should show the usual toast and allow another try.

I start from what a tap on confirm does now. commitPassWord builds a fresh OkHttpClient, puts the typed text into the path and enqueues the call at once. It keeps no reference to the call and touches no view, so between the tap and the reply the form looks exactly as it did before. On a slow connection that invites a second tap, and nothing at the top of the method stops it.

Take a correct password, 1234, tapped twice before the first reply arrives. Under the present lines two requests go out, each reply is posted to the UI thread, and each one parses its own status. By the class comment a status of "y" clears the frame, hides the keyboard and calls success, so the listener hears success twice for one entry into the room. InteractRoomActivity sets that listener right after constructing the form, and whatever it does on success is probably not meant to run twice.

The second gap is the error text. Neither the listener setup in initView nor the start of commitPassWord touches errorText. Suppose 1111 is refused and the error appears. The user deletes a character, types 1234 and confirms, and during all of that the form still says the password is wrong, although that verdict belongs to a text that is gone.

The third gap is back. The back branch only calls listener.back(), and the request carries on. If the server then answers "y", success is called after the user has chosen to leave. If the request fails instead, a network toast appears over whatever screen comes next. Both follow from the form not knowing that a check is running.

So the common cause is missing state, and I want one piece of it: the Call that is waiting for its reply, held in pendingCall, null when there is none. A plain boolean would block the double tap, but it could not tell a late reply to an abandoned check from the reply to a newer one. Comparing the call handed to the callback with pendingCall answers that exactly, and the same reference is what back needs in order to cancel.

I keep all access to that field on the UI thread. Clicks arrive there already, and both callbacks post there before they look at it, so no locking is needed. It also removes the awkward case where a reply comes in while back is being handled: whichever runs first on the UI thread settles the matter, and the other finds that the call is no longer the pending one and does nothing.

For the visible sign I disable the confirm view and set its alpha to 0.5. A spinner would say more, but it needs a change to the layout, and I want this to stay inside the class. I also considered disabling the input field, but disabling a focused EditText closes the soft keyboard, which is irritating when the answer is that the password was wrong and has to be typed again. The field therefore stays editable during a check. If the user changes the text and the earlier one is then refused, the error still appears, because saying nothing would leave the attempt unanswered, and the next keystroke removes it.

Disabling the view is not quite enough by itself, since Android posts clicks and one may already be queued when the button goes grey. The early return in commitPassWord when pendingCall is set covers that. With it, the two taps on 1234 give one request, one reply and one call to success.

Hiding the error on a text change has a trap. The eye toggles masking, probably by swapping the transformation method as the imports suggest, and TextView sets its text again when that happens, so a TextWatcher fires although the password is the same. A watcher that always hid the error would drop it when the user taps the eye to see what was mistyped, which is just when it is useful. I therefore remember the password that was sent last and hide the error only when the current text differs from it. After 1111 is refused, toggling the eye keeps the message, while deleting one character to leave 111 removes it.

When hiding it I go from VISIBLE to INVISIBLE and leave any other state alone. INVISIBLE keeps the space, so the form does not jump under the user's finger. The check for VISIBLE matters because the layout may start the view as GONE, and turning that into INVISIBLE on the first keystroke would itself shift things.

Locking the form makes one quiet path important. In onResponse, response.body().string() can throw an IOException when the connection drops midway through the body. OkHttp does not call onFailure once onResponse has begun, so today that case ends with no message at all. With a disabled button it would be worse, because confirm would never come back. I catch the exception there and send it down the same route as onFailure, with the same toast text and the button released.

Back now gives up the pending check before it tells the listener. The order inside that step matters: pendingCall is cleared first and the call is cancelled after, so the failure that OkHttp reports for a cancelled call no longer matches and raises no toast. The button is enabled again as well, in case the host keeps the form on screen. When nothing is pending, back does what it does now and simply calls the listener.

Callers need no change. The constructor arguments and setOnPassWordListener keep their form, and the listener interface gains no method, so the anonymous implementation in the activity compiles as it stands. What they can notice is that success comes at most once for a given check and never for one that back has abandoned. The request itself, with its path, encoding and OCC-USER-AGENT header, is the same. The class comment and the one on the interface should state the new rules.

A test should hold replies back and pin down a few things. Two taps before the reply produce one request, and a "y" reply then gives one success. Confirm is disabled during the check and enabled after a refusal, a failed connection and a body that breaks off. Back during a check calls back once, and neither success nor a toast follows. The error survives the eye toggle and goes away on a real change of text or a new submission.

@@ -4,14 +4,18 @@
  * reveals the frame 100 ms later. The eye icon toggles masking, the confirm button sends the typed
  * password with the course id and the client's sid to the room-password URL over OkHttp, and back
  * is forwarded to the listener. A status of "y" in the reply clears the frame, hides the keyboard
- * and calls success; any other reply shows the error text. The listener must be set before the
- * user taps back or confirms, since both call it directly.
+ * and calls success; any other reply shows the error text. Only one password is checked at a time:
+ * the confirm button is dimmed and disabled until the reply arrives, and back abandons a check that
+ * is still running. Changing the typed password hides the error text again. The listener must be
+ * set before the user taps back or confirms, since both call it directly.
  */
 package com.pelvavex.interactroom.modular;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -64,6 +68,19 @@
     ImageView editEye;
     TextView errorText;
     private Activity activity;
+    private View textSure;
+
+    /**
+     * The password check that still waits for its reply, or null when there is none. It is used on
+     * the UI thread only.
+     */
+    private Call pendingCall;
+
+    /**
+     * The password that was sent last. Toggling the eye also reports a text change, and this tells
+     * it apart from real editing.
+     */
+    private String submittedPassword;
 
     public PasswordModular(FrameLayout framelayout, Activity activity, String cid) {
         super();
@@ -94,7 +111,25 @@
         rlAnimate = (RelativeLayout) inflate.findViewById(R.id.rlAnimate);
         baseAnimate = (RelativeLayout) inflate.findViewById(R.id.baseAnimate);
         editEye.setOnClickListener(this);
-        inflate.findViewById(R.id.textSure).setOnClickListener(this);
+        textSure = inflate.findViewById(R.id.textSure);
+        textSure.setOnClickListener(this);
+        editRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the password that was sent, so it goes once the text differs.
+                if (!s.toString().equals(submittedPassword)) {
+                    hideError();
+                }
+            }
+        });
         inflate.findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -122,6 +157,8 @@
             //提交密码 进入直播间
             commitPassWord();
         } else if (id == R.id.back) {
+            //放弃尚未返回的密码校验
+            abandonCheck();
             listener.back();
         }
     }
@@ -162,29 +199,46 @@
      * 提交密码
      */
     private void commitPassWord() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (pendingCall != null) {
+            return;
+        }
+        String password = editRoom.getText().toString();
         // A new client is created for each submission.
         OkHttpClient okHttpClient = new OkHttpClient();
         //密码作为路径片段，需编码
         String path = RoomUrl.getRoomPassword()
-                + "cid/" + cid + "/php_new_123sid/" + InteractRoomClient.getSid() + "/password/" + Uri.encode(editRoom.getText().toString());
-        okHttpClient.newCall(new Request.Builder()
+                + "cid/" + cid + "/php_new_123sid/" + InteractRoomClient.getSid() + "/password/" + Uri.encode(password);
+        Call passwordCall = okHttpClient.newCall(new Request.Builder()
                 .addHeader("OCC-USER-AGENT", "APPVersion:" + AppUtils.getAppVersionName() + " AndroidVersion:" + Build.VERSION.RELEASE)
                 .url(path)
-                .build()).enqueue(new Callback() {
+                .build());
+        startCheck(passwordCall, password);
+        passwordCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure only shows a toast, and the form stays open for another try.
-                activity.runOnUiThread(() -> ToastUtil.getInstance().show("网络异常，请稍后重试"));
+                reportNetworkFailure(call);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's callback thread before posting, because string()
                 // reads the stream and can be called only once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, and the form would stay locked.
+                    reportNetworkFailure(call);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply to an abandoned check is ignored.
+                        if (!finishCheck(call)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.optString("status");
@@ -214,7 +268,65 @@
     }
 
     /**
-     * back answers the back button, and success is called once the server accepts the password.
+     * Makes the call the running check: locks the confirm button and hides the error of the
+     * previous attempt.
+     */
+    private void startCheck(Call call, String password) {
+        pendingCall = call;
+        submittedPassword = password;
+        setSureEnabled(false);
+        hideError();
+    }
+
+    /**
+     * Unlocks the form for the next attempt. Returns false, and changes nothing, when the call is
+     * no longer the running check.
+     */
+    private boolean finishCheck(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        setSureEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up the running check, if there is one.
+     */
+    private void abandonCheck() {
+        Call call = pendingCall;
+        if (call != null) {
+            // Finished before it is cancelled, so the failure that follows shows no toast.
+            finishCheck(call);
+            call.cancel();
+        }
+    }
+
+    private void reportNetworkFailure(Call call) {
+        activity.runOnUiThread(() -> {
+            // A network failure only shows a toast, and the form stays open for another try.
+            if (finishCheck(call)) {
+                ToastUtil.getInstance().show("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        textSure.setEnabled(enabled);
+        textSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the space of a shown error, so the form does not jump.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * back answers the back button, and success is called once the server accepts the password,
+     * unless back has abandoned that check before.
      */
     public interface onPassWordListener {
         /**
